Saving a shop's running options means passing values under parameter names that do not match the query they fill: the shop id, for example, goes in as keypadExt1Use. A caller can easily put a value in the wrong setting, and most of them are plain Int, so nothing complains. Offer a way to save whose parameter names say what each value is sent as. The existing save call must keep working unchanged and send the same request.

The save call sends its values as query parameters, and the server only ever sees the names in the @Query annotations. The Kotlin names are what a caller works with, and they can say something quite different: the query shop_id is filled by a parameter called keypadExt1Use. Because __ak and __pr come first and have defaults, anyone who relies on those defaults has to pass loginKey and everything after it by name. So the misleading names end up in the calling code, where they are the only hint about which value belongs where.

A small example shows the risk. To save for shop 12 today, a caller writes keypadExt1Use = 12 and the request carries shop_id=12. Someone who takes the name literally, as a keypad switch, and writes keypadExt1Use = 1 gets shop_id=1, so the save is addressed to a different shop. It compiles, since both are Int. With a parameter named shopId the first case reads shopId = 12 and still sends shop_id=12, and the second mistake is hard to make.

The obvious remedy is to rename the parameters in place, but that breaks source compatibility. ShopRunningOptionSetupRepository calls this function, probably with named arguments, and each renamed parameter would stop it compiling. I also can't add a second function under the same name: the two would differ only in parameter names and clash. So I want a second save call, saveShopRunningOption, next to the first, and I leave the old one's parameters alone. Callers can move over when it suits them.

I considered a function that takes the clear names and forwards to the old call. That needs a table pairing each clear name with a misleading one, and a swap between two Int entries in it would go unnoticed. Declaring the call directly with its own annotations puts shopId right beside "shop_id" and operatingTimeF right beside "operating_time_f", so each pairing can be checked by eye on a single line. The price is that the query names are written twice.

The __pr value deserves more care than the query names. It ends in ObjSave4, which suggests the number moves when the server side changes, and two literals could then drift apart. I move the string into one private constant that both save calls use as their default, with the text unchanged. The types stay as they are too, Int where the present call takes Int and String where it takes String, because turning flags into Boolean would mean guessing which numbers the server accepts. The comment at the top of the file says there are two calls, so it has to be brought up to date as well.

A test should build the service against a local server, call both saves with the same login key and a distinct value for every setting, and compare the recorded requests: same path, same headers, same query names and values. Distinct values matter, since equal ones would hide a swap. One thing still has to be checked: a hand-written fake that implements this interface would need the new function too, though the real instance probably comes from Retrofit, which needs nothing more.

@@ -1,7 +1,7 @@
 /*
- * Declares two suspending Retrofit GET calls to the same w_ca/getObject.aspx path. One loads a
- * ShopRunningOption for a shop; the other sends the shop's option values as query parameters and
- * returns a ProcedureResult. Both send the app key, a fixed __pr string, the caller's login key
+ * Declares suspending Retrofit GET calls to the same w_ca/getObject.aspx path. One loads a
+ * ShopRunningOption for a shop; two send the shop's option values as query parameters and return
+ * a ProcedureResult. All of them send the app key, a fixed __pr string, the caller's login key
  * and __et as headers, so callers supply only the login key and the query values.
  */
 package norsaria.companyuser.mobileapp.retrofit.provideRetrofit
@@ -13,6 +13,9 @@
 import norsaria.companyuser.mobileapp.model.ProcedureResult
 import norsaria.companyuser.mobileapp.model.ShopRunningOption
 import norsaria.companyuser.mobileapp.retrofit.ResultApi
+
+/** The __pr value shared by both save calls, so that they always reach the same procedure. */
+private const val SAVE_PROCEDURE = "Shop_OrderRegistrationSetting_RunningOption_ObjSave4"
 
 interface ShopOptionRetrofitService {
     /**
@@ -33,7 +36,7 @@
     @GET("w_ca/getObject.aspx")
     suspend fun shopOrderRegistrationSettingRunningOptionObjSave(
         @Header("__ak")    __ak : String = ProjectDefine.APP_KEY,
-        @Header("__pr")    __pr : String = "Shop_OrderRegistrationSetting_RunningOption_ObjSave4",
+        @Header("__pr")    __pr : String = SAVE_PROCEDURE,
         @Header("__lk")    loginKey : String,
         @Header("__et")    __et : String = "0",
         @Query("shop_id")  keypadExt1Use : Int,
@@ -54,4 +57,34 @@
         @Query("shop_order_request_time_add_minute") shopOrderRequestTimeAddMinute : String,
         @Query("order_resend_reject_time")  orderResendRejectTime : String,
     ): ResultApi<ProcedureResult>
+
+    /**
+     * Sends the same request as [shopOrderRegistrationSettingRunningOptionObjSave], but each
+     * parameter is named after the query it fills. In the older call shop_id is keypadExt1Use and
+     * operating_time_f is shopSettingAllowCharge, for instance. Prefer this one in new code.
+     */
+    @GET("w_ca/getObject.aspx")
+    suspend fun saveShopRunningOption(
+        @Header("__ak")    __ak : String = ProjectDefine.APP_KEY,
+        @Header("__pr")    __pr : String = SAVE_PROCEDURE,
+        @Header("__lk")    loginKey : String,
+        @Header("__et")    __et : String = "0",
+        @Query("shop_id")  shopId : Int,
+        @Query("order_bind_option_flag")    orderBindOptionFlag : Int,
+        @Query("order_bind_discount_cost")  orderBindDiscountCost : Int,
+        @Query("agency_order_flag")         agencyOrderFlag : Int,
+        @Query("agency_order_fee")          agencyOrderFee : Int,
+        @Query("agency_order_fee_measure")  agencyOrderFeeMeasure : Int,
+        @Query("agency_order_keyphone_recv_line_num")  agencyOrderKeyphoneRecvLineNum : String,
+        @Query("keyphone_server_flag")      keyphoneServerFlag : Int,
+        @Query("keyphone_server_ip")        keyphoneServerIp : String,
+        @Query("keyphone_server_login_id")  keyphoneServerLoginId : String,
+        @Query("shop_config_flag")          shopConfigFlag : Int,
+        @Query("operating_time_f")          operatingTimeF : Int,
+        @Query("operating_time_t")          operatingTimeT : Int,
+        @Query("operating_time_is_use")     operatingTimeIsUse : Int,
+        @Query("shop_order_request_time_remain_minute") shopOrderRequestTimeRemainMinute : String,
+        @Query("shop_order_request_time_add_minute") shopOrderRequestTimeAddMinute : String,
+        @Query("order_resend_reject_time")  orderResendRejectTime : String,
+    ): ResultApi<ProcedureResult>
 }
